When the channel list is merged with the asset or server list, the user's choice of visible channels is not respected. Only the number of shown channels survives, so a new channel near the front can hide one the user had on screen, and a withdrawn one can bring back a channel they had hidden.

After either merge, still-offered unlocked channels should stay shown or hidden as before, with shown ones first. Locked channels are always shown. New channels near the front appear as extras; otherwise they may only fill places left by withdrawn ones. If nothing was shown, or nothing would be, show everything.

Both merges finish the same way. They count how many saved entries have show set, build a new ordered list, and then walk it by position: the first showsCountSync entries get show true and the rest get show false. The flag each saved channel carried is read once, to increment showsCount, and then overwritten. What the user picked is reduced to a number, and that number is applied to a list whose order has just changed.

The simplest failure is a new channel near the front. Take an offered list [C, A, B, D], all unlocked, and a saved list of A shown and B hidden. The saved loop gives [A, B] with showsCount 1. C is unseen and sits at offered index 0, so it is inserted at the head, and D at index 3 is appended, giving [C, A, B, D]. Only index 0 is below the limit, so C is shown and A, the one channel the user had visible, is hidden.

The opposite failure comes from a withdrawn channel. With A and B shown, C hidden, and an offered list of just [A, C], showsCount is 2 because B is counted even though it does not survive. The result is [A, C] with both entries below the limit, so C turns visible although the user had put it away. A newly locked channel that had been hidden does similar damage from the other side: it is placed first, takes one of the counted positions, and the last shown channel drops out.

The cause is therefore the positional rule itself, not an off-by-one somewhere in it. Adjusting the count for insertions and withdrawals would repair some of these cases, but the count still cannot say which channels it stands for. The saved entry already holds the right answer in uc.show, so I want the merge to use that flag to place each survivor.

I still want the shown entries to form an unbroken run at the front. The present loops always produce that shape, and the screens that draw the list probably depend on it. Simply leaving each flag alone in a single list could interleave shown and hidden entries. So I build two lists, shows and hidden, and join them at the end. Locked channels go into shows first, then each surviving saved channel goes to whichever list matches its flag, keeping its relative order there.

New channels need a rule as well. Today an unseen channel goes to its offered index, and being within the count makes it visible. I keep the offered index as the guide: if it falls inside the shown part, the channel is inserted there and the shown part grows by one, so nobody is pushed out. If it falls beyond, it goes to the matching place among the hidden ones. In the first example C joins A at the front, B and D stay behind, and the order is again [C, A, B, D], but now with C and A shown.

Hiding every new channel would be simpler, but it would bury channels that the asset or server deliberately places early. It would also be bad when most of the saved list is withdrawn at once. The country switch listener calls mergeChannels() and then fetchChannels(), so the saved list may well belong to the previous country when the merge runs. If only a locked channel were left visible after that, the user would land on an almost empty strip.

That is why showsCount stays, in a smaller role. As long as shows holds fewer entries than were shown before, an unseen channel may take the vacant place even when its index lies further back. With A and B shown, C hidden, and [A, C, D] offered, the present lines show A and C and hide D. Under the new rule A stays, D takes the place B left, and C remains hidden, so the order becomes [A, D, C]. A vacancy is filled by something new and never by something the user had rejected.

Two situations have no usable choice to preserve. If showsCount is 0, which includes a user with no saved list, the present code falls back to the size of the offered list. I keep that fallback: showsCount takes the offered size and the hidden survivors move into shows. After that every unseen channel qualifies too, because either shows is still shorter than the offered list or its length already exceeds the index. For a fresh user with [A, L locked, B], the list starts as [L], A goes to index 0 and B is appended, giving [A, L, B] all shown, the same as now.

The other situation is a shown channel being withdrawn with nothing locked and nothing new to replace it. With A shown and B hidden, and only [B] offered, strict respect for the flags would leave no visible channel at all. Here I show what remains. This check has to come after the unseen channels are placed, because before that point a new one could still fill the gap and B should then stay hidden.

The two merge methods carry nearly identical copies of the loops, so changing the rule in each would invite them to drift apart. I put the rule in one private method, arrangeChannels, and let both call it. The one difference inside those loops is the isNew marker: the asset merge skips it for a fresh user, while the server merge sets it regardless. A markNew argument carries that, with !freshUser from the asset side and true from the server side.

The server merge keeps its own cleanup of topic and for_you entries around the shared call. The trailing cleanup runs on the finished list, and since each entry already has its flag by then, taking one out changes nobody else's visibility. Both methods still hand the same list to setChannelItems and saveUserChannels, so the published and saved copies agree, and the saved data gains no new field. MainActivity also calls mergeChannels() without arguments, and that signature stays as it is.

Two small helpers keep the placement readable. insertOrAppend holds the existing rule of inserting at an index or appending when the list is too short, now needed for both lists. setShown writes the final flag across a whole list. The index passed for the hidden part is i minus the length of shows, and it cannot be negative, because that branch is reached only when i is at least that length.

Tests should pin down ids, order and show flags together, since checking only the number of visible entries would have passed all along. I would cover the new front channel, the withdrawn shown channel with and without a replacement, a channel that becomes locked, a saved list with nothing shown, and the case where only hidden channels remain. Each is worth running through both merges, plus a fresh user on both sides to confirm that isNew still differs between them. Visibility already scrambled by an earlier merge cannot be recovered, because the saved flags are all that is left of the choice.

@@ -5,7 +5,7 @@
  * loads the saved list, seeding it from the asset when it is empty, or runs mergeChannels when the
  * asset's version is newer. The server path merges only when an MD5 fingerprint of the response
  * differs from the stored channel_code. Both merges put locked channels first, keep the user's
- * still-offered unlocked channels, splice in unseen ones and recompute which entries are shown.
+ * still-offered unlocked channels shown or hidden as they were, and splice in unseen ones.
  */
 package app.ads;
 
@@ -318,65 +318,94 @@
     }
 
     /**
-     * Rebuilds the list from the asset and saved lists. Example: asset [A, B, C] all unlocked,
-     * saved [A shown, B shown], user not fresh. The first loop adds nothing and the second appends
-     * A and B. The third finds C unseen, marks it new and appends it at index 2, giving [A, B, C].
-     * Two saved entries were shown, so A and B stay shown and C is hidden.
+     * Rebuilds the list from the asset and saved lists, then publishes and saves the result.
+     * arrangeChannels decides the order and which entries are shown.
      */
     public void mergeChannels() {
         List<ChannelData> storedChannels = loadAssetChannels(AppContext.context);
         // check if user has channels cache
         List<ChannelData> userChannels = getUserChannels();
-        // A user with no saved list gets no isNew markers. Because showsCount stays 0, that user
-        // sees every channel.
+        // A user with no saved list gets no isNew markers and sees every channel.
         boolean freshUser = userChannels.size() == 0;
+        List<ChannelData> shows = arrangeChannels(storedChannels, userChannels, !freshUser);
+        ChannelItem.setChannelItems(shows);
+        saveUserChannels(shows);
+    }
+
+    /**
+     * Arranges the offered channels around the user's saved list and sets every show flag. The
+     * shown entries form the front of the result and the hidden ones the tail. Locked channels
+     * lead and are always shown. Saved channels still offered unlocked stay shown or hidden as
+     * they were, in their saved order within each part.
+     * Example: offered [C, A, B, D] all unlocked, saved [A shown, B hidden]. The saved loop gives
+     * shown [A] and hidden [B]. C is unseen and goes to index 0, giving shown [C, A]. D, at index
+     * 3, lands behind B. The result is [C, A, B, D] with C and A shown.
+     * When no saved entry was shown, every channel is shown. markNew tells whether channels
+     * missing from the saved list are marked new. The entries of both lists are modified.
+     */
+    private List<ChannelData> arrangeChannels(List<ChannelData> offered,
+                                              List<ChannelData> userChannels,
+                                              boolean markNew) {
         List<ChannelData> shows = new ArrayList<>();
-        int count = storedChannels.size();
+        List<ChannelData> hidden = new ArrayList<>();
         int showsCount = 0;
 
-        // Locked asset channels go first, in asset order; they are marked new only when the saved
+        // Locked channels go first, in offered order; they are marked new only when the saved
         // list lacks them.
-        for (ChannelData sc : storedChannels) {
+        for (ChannelData sc : offered) {
             if (sc.lock) {
-                if (!containsChannel(sc, userChannels) && !freshUser) {
+                if (markNew && !containsChannel(sc, userChannels)) {
                     sc.isNew = true;
                 }
                 shows.add(sc);
             }
         }
-        // A saved channel survives only if an unlocked asset channel has the same id, and
-        // syncChannelName copies the asset's name onto it. Saved entries that are gone or now
-        // locked are dropped here. showsCount counts how many saved entries were shown.
+        // A saved channel survives only if an unlocked offered channel has the same id, and
+        // syncChannelName copies the offered name onto it. Saved entries that are gone or now
+        // locked are dropped here. showsCount counts every saved entry that was shown, including
+        // the dropped ones.
         for (ChannelData uc : userChannels) {
             if (uc.show) showsCount++;
-            if (syncChannelName(uc, storedChannels)) {
+            if (syncChannelName(uc, offered)) {
                 uc.lock = false;
-                shows.add(uc);
-            }
-
-        }
-        // Unseen unlocked asset channels are inserted at their asset index, or appended when the
-        // list is shorter, which keeps them near their asset position. Example for a fresh user
-        // with asset [A, L locked, B]: after the first loop the list is [L]. A goes to index 0,
+                if (uc.show) shows.add(uc);
+                else hidden.add(uc);
+            }
+        }
+        // With no shown entry there is no choice to keep. Raising showsCount to the offered size
+        // makes the loop below show every unseen channel as well.
+        if (showsCount == 0) {
+            showsCount = offered.size();
+            shows.addAll(hidden);
+            hidden.clear();
+        }
+        // Unseen unlocked channels go to their offered index. One that falls inside the shown part
+        // is shown in addition to what is there. One that falls behind it is shown only while
+        // fewer entries are shown than before, so it can replace a withdrawn channel. Example for
+        // a fresh user with offered [A, L locked, B]: shows starts as [L]. A goes to index 0,
         // giving [A, L]. B, at index 2, is appended, giving [A, L, B].
-        for (int i = 0; i < count; i++) {
-            if (!storedChannels.get(i).lock) {
-                if (!containsChannel(storedChannels.get(i), userChannels)) {
-                    if (!freshUser) storedChannels.get(i).isNew = true;
-                    if (i >= shows.size()) shows.add(storedChannels.get(i));
-                    else shows.add(i, storedChannels.get(i));
-                }
-            }
-        }
-        // The first showsCountSync entries are shown and the rest hidden. When no saved entries
-        // were previously shown, this falls back to the asset size.
-        int showsCountSync = showsCount != 0 ? showsCount : count;
-        for (int i = 0; i < shows.size(); i++) {
-            if (i < showsCountSync) shows.get(i).show = true;
-            else shows.get(i).show = false;
-        }
-        ChannelItem.setChannelItems(shows);
-        saveUserChannels(shows);
+        for (int i = 0; i < offered.size(); i++) {
+            ChannelData oc = offered.get(i);
+            if (oc.lock || containsChannel(oc, userChannels)) {
+                continue;
+            }
+            if (markNew) oc.isNew = true;
+            if (i < shows.size() || shows.size() < showsCount) {
+                insertOrAppend(shows, i, oc);
+            } else {
+                insertOrAppend(hidden, i - shows.size(), oc);
+            }
+        }
+        // Only hidden channels are left when all shown ones were withdrawn without a replacement.
+        // They are shown then, so the user never ends up with nothing visible.
+        if (shows.isEmpty()) {
+            shows.addAll(hidden);
+            hidden.clear();
+        }
+        setShown(shows, true);
+        setShown(hidden, false);
+        shows.addAll(hidden);
+        return shows;
     }
 
     /**
@@ -395,52 +424,8 @@
                 break;
             }
         }
-        int count = serverChannels.size();
-        List<ChannelData> userChannels = getUserChannels();
-        List<ChannelData> shows = new ArrayList<>();
-        // locked channels come first
-        for (int i = 0; i < count; i++) {
-            if (serverChannels.get(i).lock) {
-                if (!containsChannel(serverChannels.get(i), userChannels)) {
-                    serverChannels.get(i).isNew = true;
-                }
-                shows.add(serverChannels.get(i));
-            }
-        }
-
-        int showsCount = 0;
-        for (ChannelData uc : userChannels) {
-            if (uc.show) {
-                showsCount++;
-            }
-            // merge new channels
-            if (syncChannelName(uc, serverChannels)) {
-                uc.lock = false;
-                shows.add(uc);
-            }
-        }
-
-        // replenish merged channels
-        for (int i = 0; i < count; i++) {
-            if (!serverChannels.get(i).lock) {
-                if (!containsChannel(serverChannels.get(i), userChannels)) {
-                    serverChannels.get(i).isNew = true;
-                    if (i >= shows.size()) {
-                        shows.add(serverChannels.get(i));
-                    } else {
-                        shows.add(i, serverChannels.get(i));
-                    }
-                }
-            }
-        }
-        int showsCountSync = (showsCount != 0) ? showsCount : count;
-        for (int i = 0; i < shows.size(); i++) {
-            if (i < showsCountSync) {
-                shows.get(i).show = true;
-            } else {
-                shows.get(i).show = false;
-            }
-        }
+        // unseen channels are marked new for every user here, even one with no saved list
+        List<ChannelData> shows = arrangeChannels(serverChannels, getUserChannels(), true);
 
         for (Iterator<ChannelData> iterator = shows.iterator(); iterator.hasNext(); ) {
             ChannelData s = iterator.next();
@@ -490,6 +475,26 @@
     }
 
     /**
+     * Inserts the channel at the index, or appends it when the list is too short for that index.
+     */
+    private static void insertOrAppend(List<ChannelData> channels, int index, ChannelData channelData) {
+        if (index >= channels.size()) {
+            channels.add(channelData);
+        } else {
+            channels.add(index, channelData);
+        }
+    }
+
+    /**
+     * Sets the show flag of every channel in the list.
+     */
+    private static void setShown(List<ChannelData> channels, boolean shown) {
+        for (ChannelData c : channels) {
+            c.show = shown;
+        }
+    }
+
+    /**
      * Builds the tribes channel with a drawable logo. Its isNew flag is read from newsPrefs and is
      * true when the key is absent.
      */
